Each microwave recipe row is described in two places that must agree: the list builder decides the row order, and a separate switch maps each tap position to a recipe screen by number. If a recipe is inserted, removed or reordered in one place but not the other, rows quietly open the wrong screen or none at all. Each recipe's title, picture and target screen should be declared together in one ordered place, so the displayed list and the tap handling cannot drift apart. The visible list, its order and what each row opens should stay exactly as they are today.

The screen shows six recipes. buildRecipes appends six RecipeItem objects to an ArrayList in a fixed order, from "Potato Chips" to "Chocolate Peanut Butter Mug Cake", and the adapter shows them in that order. When a row is tapped, RecipeTouchListener reports the row's adapter position, and onRecipeClick turns that number into an activity class through a switch with cases 0 to 5: PotatoChips, Omlet, ChickenandMushroom, CoffeCake, SugarCookieMugCake and Buttercoco. The default branch returns without starting anything.

The weakness is stated openly in the comments: list order and switch cases "must change together". Nothing enforces that. A row's title lives in buildRecipes, its destination lives in onCreate, and the only link between them is a shared integer that nobody writes down. Suppose a seventh recipe is inserted at index 2. Under the present lines, the new row would open ChickenandMushroom, the old chicken row (now at 3) would open CoffeCake, and every later row would be off by one, while the last row would hit the default branch and do nothing. The compiler says nothing and the screen looks fine until someone taps.

What I want is one ordered table where each entry carries everything about a row: the title, the drawable and the screen class. The list shown to the user and the tap lookup then both derive from that table, so an entry's position in the table is its position in the list and its destination in one go. Adding, moving or deleting a recipe becomes a one-line change that cannot leave a mismatch behind.

RecipeItem comes from elsewhere in the program and is probably shared with the other recipe lists, so I do not want to widen it with a target class; that would ripple into every sibling screen and into RecipeAdapter. Instead I add a small nested class, RecipeEntry, private to this activity, holding a title, an image resource id and a Class<?> for the screen. Class<?> is enough because the Intent constructor already takes a Context and a Class<?>, and I do not need to assume anything about what the recipe screens extend.

The table is built by a static buildEntries method. It needs nothing from the activity instance, only R.drawable constants and class literals, so making it static keeps it safe to call from a field initializer. The entries field is final and initialised when the activity object is constructed, before onCreate runs, so both buildRecipes and the tap handler always find it populated.

buildRecipes stays public with the same signature and the same result: it now loops over entries and creates one RecipeItem per entry with the same title and drawable, in the same order. The six items it returned before are the six it returns now, so the adapter receives identical data. I keep it rather than feeding entries to the adapter directly, because RecipeAdapter expects a List<RecipeItem> and another class might call buildRecipes.

The switch is replaced by a private screenAt(int position) helper that returns the entry's screen class, or null when the position is outside the table. The bounds check is position < 0 || position >= entries.size(). That covers the -1 that getChildAdapterPosition gives for a row with no adapter position, exactly as the default branch did, and it covers any position past the last entry. Because the upper bound comes from the table's own size rather than a literal 5, it moves automatically when a recipe is added.

onRecipeClick then becomes short: ask screenAt for the class, return if it is null, otherwise start an Intent from MicrowaveRecipes.this to that class. Start and no-start behaviour match the switch for every position: 0 to 5 open the same six activities, and everything else starts nothing.

Working through examples with values: a tap on the fourth row gives position 3. Today case 3 builds an Intent for CoffeCake. Afterwards, screenAt(3) checks 3 against 0 and entries.size(), which is 6, passes, and returns entries.get(3).screen, which is CoffeCake.class because the fourth add in buildEntries is the "Coffee Mug Cake" entry. Same screen. A position of -1 today falls into default and returns; afterwards screenAt(-1) fails the lower bound, returns null, and the handler returns. Same outcome. And in the insertion scenario above, the new row carries its own class, so every row still opens its own recipe.

I also considered keeping the switch and adding a runtime check that the number of cases matches recipes.size(). That catches a missing case but not a reordering, and it keeps the two lists apart, which is the actual problem. A map from title to class would tie things together too, but looking up by display text is fragile and makes the title a key. An ordered list of entries keyed by position matches how RecyclerView already reports taps.

Comments need mending. The header of the file currently says the switch in onCreate maps positions to classes and that order and cases must change together; that is no longer true, so it should describe buildEntries as the single source, buildRecipes as deriving the items, and screenAt as the lookup. The comment above the old data block about shifting the switch goes away with the switch; its list of positions moves into the doc for buildEntries. The worked-example comment in onRecipeClick stays but now refers to the entry at position 3, and the remark about -1 moves to the screenAt doc. The OnRecipeClickListener doc can note that the position indexes the entries table.

Nothing else needs to change. RecipeTouchListener keeps its gesture detection and still returns false from onInterceptTouchEvent, so scrolling and row dispatch behave as before. The imports already cover Intent, ArrayList and List, and no new library call is introduced. MainActivity still starts MicrowaveRecipes with a plain Intent, and the activity's name and layout are untouched, so the navigation test that expects "Microwave Recipes > MicrowaveRecipes" is unaffected.

A test for this should pin down three things: that buildRecipes returns six items whose titles appear in the same order as before; that for each position 0 to 5, the screen returned matches the expected activity, with position 3 giving CoffeCake; and that -1 and 6 give no screen. A further useful check is that buildRecipes().size() equals the number of entries, which now holds by construction but is cheap to keep as a guard.

@@ -1,9 +1,10 @@
 /*
  * Lists six microwave recipes in a RecyclerView and opens the matching recipe screen when a row is
- * tapped. buildRecipes fixes the row order, and RecipeTouchListener turns a single tap over a row
- * into an adapter position. The switch in onCreate then maps that position to an activity class,
- * so the list order and the switch cases must change together. A banner ad is also requested on
- * creation.
+ * tapped. buildEntries fixes the row order and pairs each row's title and picture with the screen it
+ * opens, so a recipe is added, removed or moved by touching a single entry. buildRecipes turns those
+ * entries into the RecipeItems the adapter shows, RecipeTouchListener turns a single tap over a row
+ * into an adapter position, and screenAt maps that position back to its entry's activity class. A
+ * banner ad is also requested on creation.
  */
 package eldarix.recipebook;
 
@@ -28,28 +29,55 @@
     //Advertisement
     private AdView adView;
 
+    // Every row of the list with the screen it opens, in display order. Built once per activity
+    // instance; both the displayed items and the tap handling read from it.
+    private final List<RecipeEntry> entries = buildEntries();
+
     // Data
+    /**
+     * Returns one entry per row, in display order, from 0 for "Potato Chips" to 5 for "Chocolate
+     * Peanut Butter Mug Cake". Each entry carries the screen its row opens, so inserting or moving
+     * a row here keeps the tap handling in step without any other change.
+     */
+    private static List<RecipeEntry> buildEntries(){
+        List<RecipeEntry> entries = new ArrayList<RecipeEntry>();
+        //Add all data into list
+
+        entries.add(new RecipeEntry("Potato Chips",
+                R.drawable.chips, PotatoChips.class));
+        entries.add(new RecipeEntry("Omelet",
+                R.drawable.omlet, Omlet.class));
+        entries.add(new RecipeEntry("Chicken and mushroom in spicy tomato sauce",
+                R.drawable.chickenmicrowave, ChickenandMushroom.class));
+        entries.add(new RecipeEntry("Coffee Mug Cake",
+                R.drawable.coffecake, CoffeCake.class));
+        entries.add(new RecipeEntry("Sugar Cookie Mug Cake",
+                R.drawable.mugcake, SugarCookieMugCake.class));
+        entries.add(new RecipeEntry("Chocolate Peanut Butter Mug Cake",
+                R.drawable.buttercoco, Buttercoco.class));
+
+        return entries;
+    }
+
     public List<RecipeItem> buildRecipes(){
-        // Positions follow insertion order, from 0 for "Potato Chips" to 5 for "Chocolate Peanut
-        // Butter Mug Cake". Inserting a row shifts every later position, so the switch below must
-        // shift with it.
+        // One RecipeItem per entry and in the same order, so adapter position n shows entry n.
         List<RecipeItem> recipes = new ArrayList<RecipeItem>();
-        //Add all data into list
-
-        recipes.add(new RecipeItem("Potato Chips",
-                R.drawable.chips));
-        recipes.add(new RecipeItem("Omelet",
-                R.drawable.omlet));
-        recipes.add(new RecipeItem("Chicken and mushroom in spicy tomato sauce",
-                R.drawable.chickenmicrowave));
-        recipes.add(new RecipeItem("Coffee Mug Cake",
-                R.drawable.coffecake));
-        recipes.add(new RecipeItem("Sugar Cookie Mug Cake",
-                R.drawable.mugcake));
-        recipes.add(new RecipeItem("Chocolate Peanut Butter Mug Cake",
-                R.drawable.buttercoco));
-
+        for (RecipeEntry entry : entries) {
+            recipes.add(new RecipeItem(entry.title, entry.image));
+        }
         return recipes;
+    }
+
+    /**
+     * Returns the screen opened by the row at the given adapter position, or null when the
+     * position matches no entry, such as a position past the last row or the -1 that
+     * getChildAdapterPosition returns for a row with no adapter position.
+     */
+    private Class<?> screenAt(int position){
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position).screen;
     }
 
     @Override
@@ -82,41 +110,38 @@
         recyclerView.addOnItemTouchListener(new RecipeTouchListener(this, recyclerView, new OnRecipeClickListener() {
             @Override
             public void onRecipeClick(View view, int position) {
-                Intent intent;
-                // Worked example: a tap on the fourth row gives position 3 and opens CoffeCake.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(MicrowaveRecipes.this, PotatoChips.class);
-                        break;
-                    case 1:
-                        intent = new Intent(MicrowaveRecipes.this, Omlet.class);
-                        break;
-                    case 2:
-                        intent = new Intent(MicrowaveRecipes.this, ChickenandMushroom.class);
-                        break;
-                    case 3:
-                        intent = new Intent(MicrowaveRecipes.this, CoffeCake.class);
-                        break;
-                    case 4:
-                        intent = new Intent(MicrowaveRecipes.this, SugarCookieMugCake.class);
-                        break;
-                    case 5:
-                        intent = new Intent(MicrowaveRecipes.this, Buttercoco.class);
-                        break;
-                    // Positions beyond 5 start nothing, and neither does the -1 that
-                    // getChildAdapterPosition returns for a row with no adapter position.
-                    default:
-                        return;
+                // Worked example: a tap on the fourth row gives position 3, whose entry opens
+                // CoffeCake.
+                Class<?> screen = screenAt(position);
+                // Positions that match no entry start nothing.
+                if (screen == null) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(MicrowaveRecipes.this, screen));
             }
         }));
     }
     /**
-     * Called by RecipeTouchListener with the tapped row view and its adapter position.
+     * Called by RecipeTouchListener with the tapped row view and its adapter position, which
+     * indexes the entries list directly.
      */
     public interface OnRecipeClickListener{
         void onRecipeClick(View view, int position);
+    }
+
+    /**
+     * One row of the list: the title and picture shown in it and the recipe screen it opens.
+     */
+    private static final class RecipeEntry {
+        final String title;
+        final int image;
+        final Class<?> screen;
+
+        RecipeEntry(String title, int image, Class<?> screen) {
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+        }
     }
 
     /**
